The messages screen only ever appends. If the first page fails or comes back with an error code, the list stays empty and has no rows to scroll, so nothing can ever ask again, and the empty-state view is not even shown. Once pages are loaded they are never fetched again. Coming back from another screen, such as an opened message, still shows the old rows, and new messages do not appear until the screen is reopened. The screen should fetch its first page again when the user returns to it. An empty screen should show its empty view, and tapping that view should try again.

Today `load()` is the only way data enters the screen. It returns at once if `mLoading` or `mEnd` is set. Otherwise it attaches the footer, asks `getMyMsg(mPage, PAGE_SIZE)`, and on a "0" error code appends `resp.data` to `mMessages`, sets `mEnd` when fewer than ten rows came back, and bumps `mPage`. `loaded()` then removes the footer and clears `mLoading`. It is called from `onCreate` and from `onScroll` when the last row is visible. `onScroll` only fires it when `totalItemCount > 0`.

That guard is what strands a failed first load. While the first request is in flight, the footer is the only row. When the request fails, `loaded()` removes the footer and the list has zero items. `onScroll` can then never pass its check, and there is no other way back into `load()`. The empty-state `tvNodata` is only updated inside the success branch, so after a failure or an error code it keeps whatever visibility the layout gave it. The user sees a blank list with no hint and no way to retry.

Take a first request that fails. Today the footer disappears, `mMessages` is empty, `mPage` is still 1, and the screen is dead. With the new lines `loaded()` sees the empty list and shows `tvNodata`. A tap on it, with no request running, asks for page 1 again. The same holds for a first page that succeeds with zero rows. That leaves `mEnd` true, so a plain next-page load would refuse, which is why the tap goes through the reset path and not the append path.

The second gap is staleness. The list is documented as never cleared. The screen shows messages newest first, and it probably opens a message from a row through the adapter. When the user comes back, the activity is restarted, not recreated, so nothing refetches. New messages stay invisible until the screen is closed and reopened. I hook `onRestart`, which runs only after the activity was stopped and never on first launch, so it does not double up with the load in `onCreate`.

I fold both triggers into one path, `load(final boolean reset)`. With `reset` false it requests `mPage` just as `load()` does today, including the `mLoading || mEnd` early return. With `reset` true it skips that return and asks for page 1. On success it clears `mMessages` before adding the reply. It does not clear first, because the old rows should stay on screen until the replacement arrives, instead of flashing an empty list. On an error code or a failure during a reset, the old rows simply remain and `mPage` is untouched, so scrolling carries on from where it was.

A reset can start while a load-more is already in flight, for example when the user scrolls to the bottom, opens a message and returns before the reply lands. The two replies may arrive in either order, and the old one must not append page 4 onto a freshly reset page 1. A boolean would not tell them apart, so I add a request counter, `mGeneration`. Every request takes the next value and its callbacks remember it. A reply whose value is no longer current returns immediately, without touching the list and without calling `loaded()`, because the newer request still owns the footer and `mLoading`. For the same reason the footer is only attached when `mLoading` was false. `addFooterView` with a footer that is already attached would attach a second copy, and one `removeFooterView` in `loaded()` would leave it half done.

While a reset is running, `mLoading` is true, so `onScroll` still cannot start an overlapping next-page load. The tap handler checks `mLoading` too, so repeated taps do not each supersede the previous request. `onRestart` does not check it, because a return to the screen should win over whatever was in flight. Its reply replaces the list anyway.

I considered reloading every page that was already showing. That means either one request per page, or one request with a larger size. The first multiplies traffic on every return. The second changes what is sent to the server and relies on how it turns page and size into an offset, which I would rather not depend on. Reloading only page 1 keeps every request identical to what scrolling already sends. Later pages come back through the usual scroll path, because `mPage` becomes `page + 1`, which is 2 after a reset, and `mEnd` is recomputed from that first reply.

As a concrete case, say three full pages are loaded, so `mMessages` holds 30 rows and `mPage` is 4. The user opens a message and comes back. Today nothing happens. With the change, page 1 is requested. If it returns 10 rows, the list becomes those 10, `mPage` becomes 2 and `mEnd` stays false. The next scroll to the bottom asks for page 2. If the user was far down, the list view clamps the position to the shorter list. That is the accepted cost of reloading one page.

The `tvNodata` update moves out of the success branch into `loaded()`, which runs after every current reply, successful or not. For a successful reply it computes exactly what it does today, because it still reads `mMessages.isEmpty()` after the rows are added. The difference is that a refused or failed reply on an empty list now shows the view too. The click listener goes on that same view in `onCreate`.

Comments that the change makes false have to follow. The file header says `load()` runs from `onCreate` and the scroll listener and that the footer is added whenever a request starts. The `mMessages` note says the list is never cleared, and the `mPage` note says it only advances. The fail callback's comment should mention the tap on an empty screen as the other way to retry. The error-code comment in the done branch stays true as written, since the page number is left alone there in both modes.

A test should pin down several things. A failed first request leaves `tvNodata` visible, and clicking it issues `getMyMsg(1, 10)`. After two pages and a restart, the adapter holds only the first page and the next scroll asks for page 2. A load-more reply that arrives after a reset has started is ignored and does not remove the footer early. The activity is routed as "myMsg" and opened from the `my_news` row in an existing test, and neither needs any change.

@@ -1,9 +1,11 @@
 /*
  * Pages through the user's messages ten at a time, adding each page to one shared list behind
- * MsgAdapter. load() is called once from onCreate and again whenever the scroll listener sees the
- * last row. The mLoading and mEnd flags keep it to one request at a time and stop it after a short
- * page. The footer view is added when a request starts and removed in loaded(), which runs on both
- * the done and the fail path.
+ * MsgAdapter. load(false) is called once from onCreate and again whenever the scroll listener sees
+ * the last row. load(true) fetches the first page again and replaces the list with it; it runs when
+ * the user comes back to the screen and when the empty view is tapped. The mLoading and mEnd flags
+ * keep scrolling to one request at a time and stop it after a short page. The footer view is added
+ * when a request starts with none running and removed in loaded(), which runs on both the done and
+ * the fail path of the current request.
  */
 package com.obdeno.activity;
 
@@ -36,15 +38,17 @@
 public class MyMessageActivity extends BaseActivity {
     private static final int PAGE_SIZE = 10;
     /**
-     * Grows by one page per successful load and is never cleared. The adapter holds this same
-     * list, so the activity only has to call notifyDataSetChanged.
+     * Grows by one page per successful load and is only cleared when a successful first-page reload
+     * replaces it. The adapter holds this same list, so the activity only has to call
+     * notifyDataSetChanged.
      */
     private final List<BaseResultMsg.Msg> mMessages = new ArrayList<BaseResultMsg.Msg>();
     private ListView mList;
     private View mFooter;
     private MsgAdapter mAdapter;
     /**
-     * The next page to request, starting at 1. It advances only after a successful reply.
+     * The next page to request, starting at 1. It changes only after a successful reply, to the
+     * page after the one that came back.
      */
     private int mPage = 1;
     /**
@@ -56,6 +60,11 @@
      * Set once a page comes back shorter than PAGE_SIZE. From then on, load() does nothing.
      */
     private boolean mEnd;
+    /**
+     * Counts requests. Each reply compares its own number with this one and is ignored once a later
+     * reload has superseded it.
+     */
+    private int mGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,33 +87,66 @@
                 // totalItemCount > 0 keeps an empty list from triggering a load on layout. The
                 // initial load is left to onCreate.
                 if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-                    load();
+                    load(false);
                 }
             }
         });
-        load();
+        findViewById(R.id.tvNodata).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Shown only over an empty list, which the scroll listener can never reach, so this
+                // is the way to try again after a failed or empty first page.
+                if (!mLoading) {
+                    load(true);
+                }
+            }
+        });
+        load(false);
     }
 
-    private void load() {
-        if (mLoading || mEnd) {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen, such as an opened message: fetch the first page again so new
+        // and changed messages show. Later pages follow on scroll as before.
+        load(true);
+    }
+
+    /**
+     * Requests the next page, or with reset the first page again. A reset may start while another
+     * request is in flight: it supersedes that request, whose reply is then ignored, and its own
+     * successful reply replaces the list instead of extending it.
+     */
+    private void load(final boolean reset) {
+        if (!reset && (mLoading || mEnd)) {
             return;
         }
-        mLoading = true;
-        mList.addFooterView(mFooter);
-        Deferred deferred = MyApp.mService.getMyMsg(mPage, PAGE_SIZE);
+        if (!mLoading) {
+            mLoading = true;
+            mList.addFooterView(mFooter);
+        }
+        final int generation = ++mGeneration;
+        final int page = reset ? 1 : mPage;
+        Deferred deferred = MyApp.mService.getMyMsg(page, PAGE_SIZE);
         deferred.done(new DoneCallback() {
             @Override
             public void onDone(Object result) {
+                if (generation != mGeneration) {
+                    // A later reload took over; its reply decides the list and the loading state.
+                    return;
+                }
                 BaseResultMsg resp = JSON.parseObject(result.toString(), BaseResultMsg.class);
                 if ("0".equals(resp.getErrorCode())) {
+                    if (reset) {
+                        mMessages.clear();
+                    }
                     mMessages.addAll(resp.data);
                     mAdapter.notifyDataSetChanged();
                     // For example, a page of 7 messages sets mEnd. A last page of exactly 10
                     // leaves mEnd false, so the next scroll fetches an empty page and sets it
                     // then.
                     mEnd = resp.data.size() < PAGE_SIZE;
-                    mPage++;
-                    findViewById(R.id.tvNodata).setVisibility(mMessages.isEmpty() ? View.VISIBLE : View.GONE);
+                    mPage = page + 1;
                 } else {
                     // On an error code the page number stays the same, so the next scroll to the
                     // bottom asks for the same page again.
@@ -116,8 +158,11 @@
         deferred.fail(new FailCallback() {
             @Override
             public void onFail(Object result) {
+                if (generation != mGeneration) {
+                    return;
+                }
                 // A failure only clears the loading state, so the same page is retried on the next
-                // scroll.
+                // scroll, or by tapping the empty view when nothing has loaded yet.
                 loaded();
             }
         });
@@ -126,5 +171,8 @@
     private void loaded() {
         mList.removeFooterView(mFooter);
         mLoading = false;
+        // Runs after every current reply, so a failed or refused first page shows the empty view
+        // too, which is then the only way to try again.
+        findViewById(R.id.tvNodata).setVisibility(mMessages.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
